The protocol screen can only show three hard-wired texts: the service agreement, the privacy policy, or the general protocol, chosen by a flag. Any other document, such as an extra policy text shipped in the app's assets, cannot be shown. A flag the screen does not know quietly falls back to the general protocol with the layout's title. Callers need a way to open any asset document with their own title, and to decide whether the bottom link is shown. This choice must survive the fragment being rebuilt. Existing flag-based calls must behave exactly as they do now.

Today the fragment is built only through newInstance(String flags), which stores the flag in the arguments under the key "flags". In initView the default sg_protocol.txt is read first. Then, for "sg_service" or "sg_privacy", the title in mSGYinsi is replaced, the matching asset is read and protocolBottom is hidden or shown. Every other value keeps the default text, and leaves the title and the bottom link as the layout defines them. The set of documents is closed: whoever adds a new asset text has to add another branch here with a literal title. A caller that passes an asset name as the flag gets sg_protocol.txt instead, with no sign that anything went wrong.

What I want is a second way to build the fragment. The caller names the asset, gives the title and says whether the bottom link should appear. Because a rebuilt fragment reads only its arguments, all three values have to live in the Bundle, next to the flag. A setter or constructor field would be lost the first time the system recreates the fragment. So the arguments are the only sensible home, and that matches how the flag is already handled.

I considered giving the asset name a meaning through the existing single-string factory, by treating any flag that ends in .txt as a file. That would quietly change the meaning of values some callers already pass. The login activity hands its own tips string to newInstance. I can't be sure what that string holds, and today any unknown value is simply shown as the default text. A separate factory, newInstance(String assetName, String title, boolean showBottom), keeps the old contract untouched. Java resolves the two overloads by arity, so every existing one-argument call still compiles to the old method.

To keep the keys in one place, I turn them into private constants. ARG_FLAGS keeps the value "flags", so arguments saved by an older instance still read back the same. The new keys are ARG_ASSET, ARG_TITLE and ARG_SHOW_BOTTOM. The new factory writes the flag as the empty string on purpose, so neither built-in branch can fire, and the flag field still ends up non-empty-safe for the equals calls.

In initView the known flags keep priority and their branches stay exactly as they are. Only the fall-through case gains behaviour. Before, an unmatched flag meant "leave everything alone". Now it calls a small helper that looks for a custom asset in the arguments. If there is none, the helper returns the default text unchanged and touches neither view, which is today's behaviour exactly. I keep this logic in a helper rather than a third inline branch, because it needs several reads from the Bundle and two fallbacks. Inlining it would bury the simple two-flag switch.

The helper reads ARG_ASSET with an empty default. Bundle.getString with a default returns that default for a missing key and also for a stored null, so a null assetName from a careless caller behaves like no asset at all. The title is set only when it is non-empty, so passing an empty title keeps the layout's title rather than blanking it. The bottom link is shown or hidden according to ARG_SHOW_BOTTOM. Unlike the title, this is always decided once a custom asset is given, because the caller explicitly chose true or false.

Reading the asset goes through the existing getFromAssets. That method swallows every exception and returns the empty string, and that would leave a blank screen for a misspelled asset name. For the custom path I fall back to the already-loaded default text when the result is empty. A visible general protocol is a better failure than an empty page. This fallback applies only to the new path. A missing sg_service_protocol.txt still yields an empty view as before, because I don't want to change what existing flags do.

There is a subtle edge in that fallback. An asset file that is truly empty also returns "", so it too falls back to the default text. A file containing a single blank line returns "\r\n", which is not empty and is shown as is. I think treating a zero-byte document like a missing one is acceptable: showing nothing is never what a caller wants from a protocol screen.

Two examples make the difference concrete. Take newInstance("sg_minor_protocol.txt", "Minor protocol", true). With the present lines there is no such factory. The nearest a caller can do is newInstance("sg_minor_protocol.txt"), which matches neither flag, so the screen shows sg_protocol.txt under the layout's title with the layout's bottom-link visibility. With the new lines, the three-argument call stores the asset, title and true, and the fragment reads sg_minor_protocol.txt. Each of its lines then ends in \r\n, the title becomes "Minor protocol" and the bottom link is visible. Second example: newInstance("sg_privacy") before and after reads sg_privacy_protocol.txt, sets the title to the privacy literal and shows the bottom link. The arguments hold no ARG_ASSET key, and the flag matches before the helper is ever reached.

The old single-string call with an unknown value, as the login activity may make, has no asset key. So the helper returns the default text and leaves mSGYinsi and protocolBottom untouched, exactly as now. The comments must follow the change. The header comment currently promises one of three texts, and the class comment says the text is picked by the flag alone. The comment in initView says an unknown or empty flag always keeps the layout's title and bottom link, which stops being true once a custom asset is present. I reword all three so they describe the new rule: a known flag first, then a caller-chosen asset, and only then the default.

A test should pin down several things. The known flags behave as before. An unknown flag without an asset shows sg_protocol.txt and leaves the views alone. A custom asset is read and shown with its title and the requested bottom visibility. A missing custom asset falls back to the default text. An empty custom title keeps the layout title. Recreating the fragment from its saved arguments should give the same text and title, which confirms that nothing lives outside the Bundle.

@@ -1,8 +1,9 @@
 /*
- * Displays one of three asset texts while widening the host window to full size.
+ * Displays an asset text while widening the host window to full size.
  * sg_service_protocol.txt is used for the flag sg_service, sg_privacy_protocol.txt for sg_privacy,
- * and sg_protocol.txt for any other flag. onStart stretches the window in both directions, and
- * initView reads the flag, loads the text through getFromAssets and sets the title. A close area
+ * and sg_protocol.txt for any other flag, unless the fragment was built with its own asset name,
+ * title and bottom link choice. onStart stretches the window in both directions, and
+ * initView reads the arguments, loads the text through getFromAssets and sets the title. A close area
  * removes the fragment, while a bottom link, hidden for the service text and shown for the privacy
  * text, adds a ProtocolView.
  */
@@ -23,10 +24,16 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows a protocol text read from assets. The text is picked by the flag that newInstance puts in
- * the fragment's arguments, so a fragment that the system rebuilds keeps its own text.
+ * Shows a protocol text read from assets. The text is picked by the flag, or by the asset name,
+ * title and bottom link choice, that newInstance puts in the fragment's arguments, so a fragment
+ * that the system rebuilds keeps its own text.
  */
 public class SGProtocolFragment extends SGLoginBaseFragment {
+
+    private static final String ARG_FLAGS = "flags";
+    private static final String ARG_ASSET = "asset";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BOTTOM = "show_bottom";
 
     private Activity activity;
     private ProtocolView protocolView;
@@ -34,7 +41,23 @@
     public static SGProtocolFragment newInstance(String flags){
         SGProtocolFragment fragment = new SGProtocolFragment();
         Bundle args = new Bundle();
-        args.putString("flags", flags);
+        args.putString(ARG_FLAGS, flags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows any asset text under a title chosen by the caller. The bottom link that opens a
+     * ProtocolView is shown only when showBottom is true. The flag is stored empty, so neither
+     * built-in text applies.
+     */
+    public static SGProtocolFragment newInstance(String assetName, String title, boolean showBottom){
+        SGProtocolFragment fragment = new SGProtocolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAGS, "");
+        args.putString(ARG_ASSET, assetName);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BOTTOM, showBottom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,13 +88,13 @@
         TextView  mSGYinsi = view.findViewById(getResources().getIdentifier("mmo_yinsi", "id", activity.getPackageName()));
         TextView protocolBottom   = view.findViewById(getResources().getIdentifier("sg_protocol_bottom", "id", activity.getPackageName()));
 
-        // The default text is always read first and then replaced for the two known flags. An
-        // unknown or empty flag keeps sg_protocol.txt and leaves the title and bottom link as the
-        // layout defines them.
+        // The default text is always read first and then replaced for the two known flags, or
+        // for an asset the caller named. An unknown or empty flag without such an asset keeps
+        // sg_protocol.txt and leaves the title and bottom link as the layout defines them.
         String msg = getFromAssets("sg_protocol.txt");
         // getArguments() is non-null only when the fragment was built by newInstance; a missing
         // key falls back to the empty string.
-        flags = getArguments().getString("flags", "");
+        flags = getArguments().getString(ARG_FLAGS, "");
 
         if (flags.equals("sg_service")){
             mSGYinsi.setText("《用户协议》");
@@ -81,6 +104,8 @@
             mSGYinsi.setText("《隐私政策》");
             msg=getFromAssets("sg_privacy_protocol.txt");
             protocolBottom.setVisibility(View.VISIBLE);
+        }else {
+            msg = applyCustomDocument(msg, mSGYinsi, protocolBottom);
         }
         protocolText.setText(msg);
 
@@ -97,6 +122,26 @@
                 addFragment(ProtocolView.newInstance());
             }
         });
+    }
+
+    /**
+     * Applies the asset, title and bottom link choice given to newInstance. Without an asset name
+     * the default text is returned and both views stay untouched. An empty title keeps the
+     * layout's title, and an asset that cannot be read or is empty falls back to the default text.
+     */
+    private String applyCustomDocument(String defaultText, TextView title, TextView bottom) {
+        Bundle args = getArguments();
+        String assetName = args.getString(ARG_ASSET, "");
+        if (assetName.isEmpty()) {
+            return defaultText;
+        }
+        String customTitle = args.getString(ARG_TITLE, "");
+        if (!customTitle.isEmpty()) {
+            title.setText(customTitle);
+        }
+        bottom.setVisibility(args.getBoolean(ARG_SHOW_BOTTOM, false) ? View.VISIBLE : View.GONE);
+        String text = getFromAssets(assetName);
+        return text.isEmpty() ? defaultText : text;
     }
 
     @Override
